Every image loaded through ImageLoader fades in over a fixed 200 ms on top of its placeholder, and the placeholder is never faded out. When the finished image has transparent areas, such as the rounded corners from loadRectangle, the gray placeholder stays visible behind them after the fade.

Callers should be able to choose, for each load, how long the cross-fade lasts and whether the placeholder fades away as the image appears. A duration of zero or less should be rejected with an IllegalArgumentException. Loads that ask for neither must look exactly as they do now.

All loads end in into(), which sets the transition with DrawableTransitionOptions.withCrossFade(FADE_DURATION) and starts the request. FADE_DURATION is a private constant of 200, so a caller has no say in the length. The request property is public, but setting a transition on it does not help, because into() sets its own transition afterwards and replaces whatever was there.

The more visible problem is what that transition does to the placeholder. When withCrossFade is given only a duration, Glide animates the alpha of the new image and leaves the drawable underneath fully opaque. An opaque image hides that drawable completely. An image with rounded corners does not, because its corners are transparent. The comment on loadRectangle describes exactly this combination: a wrapped gray placeholder, followed by rounded corners. The gray therefore remains in the corners once the fade is over.

Glide already has a switch for this. DrawableCrossFadeFactory.Builder takes the duration, and its setCrossFadeEnabled(true) makes the previous drawable fade out while the new one fades in. DrawableTransitionOptions.withCrossFade also accepts such a builder, so into() can build one from two values held by the ImageLoader. The duration-only overload creates the same kind of builder with the switch off. Passing 200 and false is therefore equivalent to the present call, and existing loads keep their appearance.

I don't want to turn the switch on for everybody, or even only for loadRectangle. While both drawables are partly transparent, the background of the view shows through for a moment, which can look like a flicker behind an opaque photo. That is a reasonable trade for an image with transparent corners and a poor one for a full-bleed cover, so the caller should decide. I also prefer chained methods to extra parameters on into(). A call such as into(view, 200, true) says little to the reader, whereas fadeOutPlaceholder() explains itself and fits the chain that callers already write, for example load(imageUrl).into(photoImageButton). Both methods return the same ImageLoader, so they can be combined in any order before into().

Take loadRectangle(16, url).into(view) with an image that comes from the network. Today the image reaches full alpha after 200 ms, the placeholder keeps full alpha throughout, and the four corners stay gray. The same chain gives the same result afterwards, because the defaults are 200 and false. With fadeOutPlaceholder() placed before into(), both drawables are at roughly half alpha after 100 ms, and at 200 ms the placeholder is gone and the corners show the view's background. Calling fadeDuration(400) as well stretches the same process to 400 ms.

The duration needs a limit. A negative length has no meaning for an animation, and a length of zero is not a fade at all but a request for no transition, which is a different option from the one wanted here. I therefore use require, so fadeDuration(0) and fadeDuration(-1) throw an IllegalArgumentException at the call that passes the bad value, not later during drawing. The null check in into() stays as it is, so an optional view is still ignored whichever options are set. Images served from Glide's memory cache are not cross-faded by this factory, so neither option has a visible effect on them.

The constructor keeps its single request parameter, which matters because AvatarLoaders creates an ImageLoader directly from Java. The two settings are private properties with defaults, so that call still compiles and receives the usual fade. Three comments need attention: the one inside into() that promises a 200 ms cross-fade, the one on FADE_DURATION, which becomes only the default, and the one on loadRectangle, where a pointer to the new option is useful.

A test should pin down that fadeDuration throws for 0 and accepts 1, and that both methods return the instance they were called on. An instrumented test could load an image with transparent corners from a source other than the memory cache and compare a corner pixel after the fade. It should be the placeholder's gray by default and the view's background when fadeOutPlaceholder() has been called.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bralanix.mobile.components.R
 import com.bralanix.mobile.components.RectangleCenterCrop
 import com.bralanix.mobile.components.SquareCenterCrop
@@ -30,13 +31,39 @@
  */
 class ImageLoader<ModelType> constructor(val request: RequestBuilder<Drawable>) {
 
+    private var fadeDuration = FADE_DURATION
+
+    private var placeholderFadesOut = false
+
+    /**
+     * Sets the cross-fade length for this load in milliseconds. It must be greater than zero.
+     */
+    fun fadeDuration(durationMillis: Int): ImageLoader<ModelType> {
+        require(durationMillis > 0) { "Cross-fade duration must be greater than zero: $durationMillis" }
+        fadeDuration = durationMillis
+        return this
+    }
+
+    /**
+     * Fades the placeholder out while the image fades in. Without this call the placeholder stays
+     * opaque under the image and remains visible through its transparent areas, such as rounded
+     * corners. For opaque images the default is better, because the view's background can show
+     * through while both drawables are partly transparent.
+     */
+    fun fadeOutPlaceholder(): ImageLoader<ModelType> {
+        placeholderFadesOut = true
+        return this
+    }
+
     /**
      * A null view is ignored, so callers can pass an optional view without a check.
      */
     fun into(view: ImageView?) {
         if (view != null) {
-            // Adds the 200 ms cross-fade just before starting the load into the view.
-            request.transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION)).into(view)
+            // Adds the configured cross-fade just before starting the load into the view.
+            val crossFade = DrawableCrossFadeFactory.Builder(fadeDuration)
+                .setCrossFadeEnabled(placeholderFadesOut)
+            request.transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(view)
         }
     }
 
@@ -124,7 +151,8 @@
 
         /**
          * Uses RectangleCenterCrop in place of the square crop and a wrapped gray placeholder,
-         * then rounds the corners.
+         * then rounds the corners. The gray stays visible behind the rounded corners unless
+         * fadeOutPlaceholder() is called on the result.
          */
         fun loadRectangle(radius: Int, url: String): ImageLoader<String> {
             val builder = requestManager.load(url)
@@ -164,7 +192,7 @@
 
     companion object {
         /**
-         * Cross-fade length in milliseconds used by into().
+         * Cross-fade length in milliseconds used by into() unless fadeDuration() sets another.
          */
         private const val FADE_DURATION = 200
 
